When a signed-in member taps participate, the request runs in the background and the screen has no way of knowing it is still under way. It cannot disable the button or show progress, and a second tap during a slow request sends a second participation.

Let a screen optionally follow whether a participation is in progress, and have further member taps ignored while it is. The indication must clear however the request ends, including failure or cancellation, so the member can try again. Screens that do not opt in must behave exactly as they do now, and so must the guest path.

For a signed-in member, invoke goes straight to scope.launch and returns. The request is built and sent inside that coroutine, and nothing on the handler records that it has started or finished. The caller gets Unit back from a plain (String, Boolean) -> Unit, so it has nothing to hold on to either. That is the gap: the screen cannot tell an idle button from one whose request is still running, and each tap launches its own coroutine whatever the earlier ones are doing.

Two taps show it. Say a member submits "Acme" with the government flag false, and taps again before the first request has ended. Under the present lines, both calls reach scope.launch and, with a view model present, both call participate. With the new option supplied and starting at false, the first tap sets it to true and launches; the second finds true and returns without launching. Once the first coroutine completes the state is false again, and a third tap goes through normally.

The first question is where the flag lives. A private boolean in the handler would be the shortest route, but the handler is an ordinary object that EventDetailsScreenItemContent constructs, probably during composition, so a recomposition could replace it and forget a request in flight. It also would not help the screen draw anything. The constructor already takes selectedTimeSlot as a MutableState, so I follow that pattern: an optional MutableState<Boolean> named submitting, owned by the caller. A caller that remembers it gets a value that outlives any one handler, and reading it in the UI is enough to disable a button or show a spinner.

It has to be optional. EventDetailsScreenItemContent already constructs this class, so the parameter goes last with a null default, and that call keeps compiling whether its arguments are positional or named. With null, the new helper launches the block in the same scope and does nothing else, which is what happens today, repeated taps included. Turning the guard on for everyone would be a behaviour change that the screen has not asked for; it can opt in by passing a state.

Timing matters at both ends. The state has to become true before the launch and not inside the coroutine, because a dispatched coroutine may start later and a quick second tap could slip in between. For clearing it, a try/finally around the body looks natural, but if the scope is already cancelled the body never runs and neither does its finally, so the flag would stay true. Hooking invokeOnCompletion on the launched job covers normal completion, an exception and cancellation, even when the block never starts. If the job is already complete when the hook is attached, the hook runs at once, so an immediate dispatcher is fine too. Exceptions still travel through the scope as before.

One assumption remains to be checked: completion depends on the flow from participate ending after its last state. A request flow probably does, but if it stayed open, an opted-in screen would remain in the submitting state after the result arrived. With a null view model nothing is sent, so the state goes true and falls back to false almost immediately. Guests take the other branch of the currentUser check and never touch the state, which is right since they are leaving for the login route. The header comment describes the whole flow of a tap, so it should mention the new option as well.

A test should use a participate flow it can hold open. With a state supplied, it should see true right after the first tap, only one participate call after two taps, and false once the flow ends, throws, or the scope is cancelled. A scope cancelled before the tap deserves its own case, since that is where a finally would fail. Without a state, two taps should still produce two calls, and a guest tap should leave a supplied state at false.

@@ -4,6 +4,9 @@
  * Each emitted state goes to the activity's handler, whose success callback reloads the lecture
  * and shows a confirmation snackbar. Guests instead close this activity and open a new
  * MainActivity on the login route.
+ *
+ * A caller may supply a submitting state. It is true while a member's request is running, and
+ * further member taps are ignored until that request ends.
  */
 package ae.raldara.app.ui.view.screens.events
 
@@ -26,10 +29,16 @@
     private val details: LectureDetails,
     private val selectedTimeSlot: MutableState<Int>,
     private val id: String,
+    /**
+     * Optional state, owned by the caller, that tells whether a participation request is running.
+     * It should be remembered by the screen so that it outlives a single handler. When it is
+     * null, every member tap sends a request.
+     */
+    private val submitting: MutableState<Boolean>? = null,
 ) : (String, Boolean) -> Unit {
     override fun invoke(orgName: String, isGov: Boolean) {
         if (currentUser != null)
-            scope.launch {
+            launchSubmission {
                 // If the view model is null, nothing is sent or collected.
                 viewModel?.participate(
                     LectureParticipationRequest(
@@ -61,4 +70,25 @@
             )
         }
     }
+
+    /**
+     * Launches [block] in [scope]. With a [submitting] state, only one block runs at a time and
+     * the state follows it; without one, every call simply launches.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        if (submitting == null) {
+            scope.launch(block = block)
+            return
+        }
+        // A request is already running, so this tap must not send another
+        if (submitting.value)
+            return
+
+        // Set before launching, so a quick second tap cannot get in before the coroutine starts
+        submitting.value = true
+        // Completion covers success, failure and cancellation, even if the block never started
+        scope.launch(block = block).invokeOnCompletion {
+            submitting.value = false
+        }
+    }
 }
